In the season overview, the race info popup lets players browse the other races with Prev Race and Next Race, but there is no quick way back to the race the season is currently on. After stepping a few rounds ahead to look at a later track, the player has to click back one race at a time or wrap around the whole calendar. The popup should offer a one-press way back to the current race while browsing, shown only when a different race is on screen. The race-scene version of the popup should stay as it is.

The popup takes the season's current race once, at the end of the constructor, through setRace(gm.getRace()). From then on, mRace changes only through the two arrow buttons. Each arrow finds mRace in mGM.getRaces() with indexOf and steps one place, wrapping at either end. The card is the only place where the player sees round details, flags and the news or podium panel, so browsing is its main job in the overview. Browsing runs only one way, though: nothing in the popup leads back to the starting point except counting steps in reverse.

A concrete case shows the cost. In a ten-race season with the current race at index 3, three presses of Next Race make setRace show index 6: "Round 7 / 10", no panel, and a cleared podium, because 6 is greater than the race index. To return, the player presses Prev Race three times or Next Race seven times through the wrap. With the new button, one press calls setRace on the current race and shows "Round 4 / 10" with the news panel. That is the same state the constructor produced.

I want a third button in the same row as the arrows, labelled "Current Race". It is built like mRightArrow, with the same width, height and BACK_ENABLED colour, and placed 20 pixels to the right of the Next Race button. That matches the 20-pixel gap between the two arrows. Its onTouch first checks the button's own isVisible(), the same way the arrows guard themselves, and then returns to the current race.

The return goes through a small public method on the popup that calls setRace(mGM.getRace()). This repeats exactly what the constructor does, so "current race" means the same thing in both places. I could have inlined setRace(mGM.getRace()) in the anonymous class. A named method gives the overview a clean way to reset the popup before showing it again, and it costs almost nothing. No caller depends on it today, and every existing constructor call and setVisible call compiles and behaves as before.

Whether the button is shown is decided in setRace, right after the panel choice. The button is visible exactly when mRace.getIndex() != mGM.getRaceIndex(). The podium/news branch uses the same index comparison to decide when to show the news panel, so the button disappears in the same case where the news appears. Hiding the button also blocks its touches, because of the isVisible guard. A press can then never call setRace for the race already on screen. setRace runs at the end of the constructor, after the button exists, so the button starts out hidden, since the first race shown is the current one.

I also considered keeping the button always visible and disabling it with a different colour. The only MaterialButton colour constant this class uses is BACK_ENABLED, and I do not want to guess at others on MaterialButton. Hiding the button also fits how this popup already handles optional parts: the arrows and the stage button are controlled with setVisible as well.

Mode handling follows the arrows. The button is created in both modes, but it is attached only inside the existing if (canChangeRace) block next to mLeftArrow and mRightArrow. Race-scene mode, which RaceScene builds with false, therefore never shows it. setRace can still call setVisible on the unattached button, and nothing is drawn. The arrows are attached without a registerTouchArea call in this class, so they probably get their touches through the same path as other attached MaterialButtons. I attach the new button the same way, so it behaves like its neighbours, and I add no registration that could make a touch fire twice.

Several comments become wrong and need fixing. The class header says browsing mode "shows the race arrows"; it has to mention the return button too. The mCanChangeRace javadoc says "where the arrows are attached". The note above the attach block says "Both arrows are created in either mode". The new button also gets a short comment explaining why it hides, and the public method gets a javadoc saying it matches the constructor.

One edge case is worth checking. After the last race of a season, mGM.getRaceIndex() may end up beyond every race's index. In that case the button would show for every race, and pressing it would show whatever mGM.getRace() returns there. That is probably the same race the constructor would show, so the behaviour stays consistent. Another case is a race missing from the array: the arrows already treat an indexOf of -1 as the wrap case, and the return button does not depend on indexOf at all.

A test should cover the following. Right after construction in browsing mode, the button is attached and hidden. One Next Race press makes it visible. A press on it restores the round text, the news panel and a hidden button. In race-scene mode the button is never attached, and the stage button keeps its current behaviour.

@@ -3,9 +3,9 @@
  * number and name, three stat labels, a nation flag, and either a podium or a news panel. The
  * constructor builds every child once. setRace then fills them for a given race, and the Prev and
  * Next buttons rerun it as they cycle through the game model's race array. The canChangeRace flag
- * picks between two modes. Browsing mode shows the race arrows and closes on release. Race-scene
- * mode stays open and shows a single stage button that starts qualifying, starts the race or
- * leaves it.
+ * picks between two modes. Browsing mode shows the race arrows plus a button that jumps back to
+ * the current race, and closes on release. Race-scene mode stays open and shows a single stage
+ * button that starts qualifying, starts the race or leaves it.
  */
 package com.quavolia.racing.ui.home.raceinfo;
 
@@ -45,9 +45,15 @@
     private MaterialLabel mRaceOvertaking;
     private MaterialButton mLeftArrow;
     private MaterialButton mRightArrow;
+    /**
+     * Returns the browsing popup to the season's current race. Shown only while another race is
+     * displayed.
+     */
+    private MaterialButton mCurrentRaceButton;
     private MaterialButton mNextRaceStageButton;
     /**
-     * True in browsing mode, where the arrows are attached and a release closes the popup. False
+     * True in browsing mode, where the arrows and the current-race button are attached and a
+     * release closes the popup. False
      * in race-scene mode, where the stage button is shown instead and the scene is cast to
      * RaceScene.
      */
@@ -198,12 +204,27 @@
         mLeftArrow.setColor(MaterialButton.BACK_ENABLED);
         mRightArrow.setColor(MaterialButton.BACK_ENABLED);
 
-        // Both arrows are created in either mode but attached only when browsing is allowed.
+        // Jumps straight back to the current race after browsing with the arrows. setRace hides it
+        // while the current race is already shown, which also blocks its touch.
+        mCurrentRaceButton = new MaterialButton("Current Race", (int)mLeftArrow.getWidth(), (int)mLeftArrow.getHeight(), mV) {
+            @Override
+            public void onTouch() {
+                if (isVisible()) {
+                    showCurrentRace();
+                }
+            }
+        };
+        mCurrentRaceButton.setPosition(mRightArrow.getX() + mRightArrow.getWidth() + 20, mLeftArrow.getY());
+        mCurrentRaceButton.setColor(MaterialButton.BACK_ENABLED);
+
+        // The arrows and the current-race button are created in either mode but attached only
+        // when browsing is allowed. The current-race button's visibility is set by setRace.
         if (canChangeRace) {
             attachChild(mLeftArrow);
             mLeftArrow.setVisible(true);
             attachChild(mRightArrow);
             mRightArrow.setVisible(true);
+            attachChild(mCurrentRaceButton);
         }
 
         // The captured constructor parameter makes this button act only in race-scene mode, and
@@ -274,6 +295,13 @@
         }
     }
 
+    /**
+     * Shows the race the season is currently on, the same race the constructor starts with.
+     */
+    public void showCurrentRace() {
+        setRace(mGM.getRace());
+    }
+
     public void setRace(Race race) {
         mRace = race;
 
@@ -313,6 +341,9 @@
             mRaceInfoPodium.clear();
             setVisible(null);
         }
+
+        // The way back is only offered while a race other than the current one is shown.
+        mCurrentRaceButton.setVisible(mRace.getIndex() != mGM.getRaceIndex());
     }
 
     /**
